When the server refuses an event call, for example deleting an attachment, the exception that reaches the caller gives only the HTTP status. It does not name the event, and the server's explanation stays in the unread error body. Callers need a way to get a failure that states the event and the server's reason. Existing calls and existing handling of HTTP failures must keep working as they do.

Methods of `EventApi` such as `deleteAttachment` are plain suspend functions without a `Response` wrapper. Retrofit therefore reports any non-successful status by throwing `HttpException`, whose message is built from the status code and status phrase only. The explanation sent by the server is in `response()?.errorBody()`, and the exception's message does not say which event was addressed. A caller that shows or records `message` loses both facts.

Declaring `Response<...>` as the return type would expose the error body, but it would break callers. They read properties directly from the returned body, as in `getEventTeam(eventId, teamId).eventTeam`. A method with a body inside the interface is also risky, because depending on compiler settings Retrofit may treat it as an endpoint without an HTTP annotation. I therefore choose a top-level extension, `withRejectionReason`, which runs any `EventApi` call in a block. It is opt-in, so calls made directly on the interface behave as they do today.

The new `EventRejectedException` extends `HttpException`, so an existing `catch` for `HttpException` still matches and `code()` still answers. Take `deleteAttachment(7, 31, 5)` and suppose the server answers 422 over HTTP/1.1 with the body "Attachment is locked". Today the message is "HTTP 422 Unprocessable Entity". Inside `withRejectionReason(7)` it becomes "Event 7: request refused with HTTP 422: Attachment is locked", and `reason` holds the body text alone. If the same call gets a 503, the original `HttpException` is rethrown unchanged, because a server fault is not a refusal and its body is often just an error page.

An empty or blank error body also leads to the original exception, since there is no reason to add. An `IOException` from a lost connection and a coroutine cancellation are not `HttpException`, so they pass straight through. Reading the body with `string()` would consume it, and an outer handler that parses the error body would then find it empty. I read through `source().peek()` instead, which leaves the content available, and Retrofit has already buffered error bodies in memory, so this does no network I/O. I keep the body as trimmed text and do not parse it, because the server's error format still has to be checked. If it is JSON, `reason` is that JSON. The original exception becomes the cause, so its stack trace is kept.

Tests should pin the 422 case, including the exact message, `eventId`, `reason` and `code()`, and should check that the error body can still be read afterwards. They should also check that a 503 and a 422 with a blank body each rethrow the same exception instance. Finally, a successful block should return its value untouched. The block form relies on the caller passing the same event id to `withRejectionReason` and to the call inside it, and I accept that in exchange for covering every endpoint with one function.

@@ -22,6 +22,8 @@
 import br.com.zenroza.joinin.core.model.event.response.EventTeamsResponse
 import br.com.zenroza.joinin.core.model.event.response.EventsResponse
 import okhttp3.MultipartBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.*
 
 interface EventApi {
@@ -227,3 +229,30 @@
         @Path("attachmentId") attachmentId: Int,
     )
 }
+
+// Thrown by withRejectionReason when the server refuses a call with a 4xx status and says why. It
+// is still an HttpException, so handlers that branch on code() keep working.
+class EventRejectedException(
+    val eventId: Int,
+    val reason: String,
+    response: Response<*>,
+) : HttpException(response) {
+    override val message: String
+        get() = "Event $eventId: request refused with HTTP ${code()}: $reason"
+}
+
+// Runs one or more calls for the given event and turns a refusal into EventRejectedException. Any
+// other failure, and a refusal with a blank error body, is rethrown as it came.
+suspend fun <T> EventApi.withRejectionReason(
+    eventId: Int,
+    call: suspend EventApi.() -> T,
+): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        val response = e.response()
+        // peek() leaves the error body unread for handlers further up.
+        val reason = response?.errorBody()?.source()?.peek()?.readUtf8()?.trim()
+        if (response == null || e.code() !in 400..499 || reason.isNullOrEmpty()) throw e
+        throw EventRejectedException(eventId, reason, response).apply { initCause(e) }
+    }
